The paged wallet calls (wallet list, available rewards, reward history, point transactions, spendings and marketplace list) accept a negative skip or take and send it to the service as if it were a real page. A miscalculated offset then only shows up as whatever the service answers, far from the mistake. These six calls should fail at once with an IllegalArgumentException that names the wrong argument and its value, and no request should be made. Zero must stay allowed for both, valid pages must behave as they do today, and the comments should state the rule.

Six of the wrappers on WalletApi take a paging window as two plain Int parameters, skip and take: getWalletList, getAvailableRewards, getRewardHistory, getPointTransactions, getSpendings and getMarketplaceList. Each one is a single expression that hands both numbers to the method of the same name on WalletApi, together with the continuation. Nothing looks at the numbers on the way. A negative skip or a negative take is therefore forwarded exactly like a valid one, although neither describes a page that can exist.

The type does not help, because Int admits negative values, and such values are easy to produce by accident. A page number that starts at 1 but is passed as 0 gives an offset of (0 - 1) * 20, which is -20. A large page number multiplied by a page size can also overflow and wrap round to a negative Int. In both cases the arithmetic is wrong in the calling code, but the wrapper is the first place that knows the number is meant as an offset.

Take getWalletList(-20, 20). Under the present lines, -20 and 20 go straight to WalletApi, and the caller gets whatever Response comes back. That could be an error status, or it could be a successful list that looks like a first page, depending on how the service treats the offset. I cannot tell which from this code, and that uncertainty is the problem: the mistake may never look like a mistake. With the check in place, the same call throws IllegalArgumentException with the message "skip must not be negative, was -20", and WalletApi is never reached.

For a valid window the outcome stays the same. With getWalletList(20, 20), both comparisons pass, and the same member call runs with 20, 20 and the continuation. The wrapper still returns the result of suspendCoroutineUninterceptedOrReturn directly, so moving from an expression body to a block body does not alter how the call suspends or what it returns.

I considered clamping a negative number to 0 instead. That would turn a wrong offset into a valid request for the first page, so a list that loads more as the user scrolls could show its first entries twice with no sign of why. It would also contradict the header comment, which says that each wrapper forwards its arguments unchanged. Refusing the call keeps that statement true, because every window that does go out is still the one the caller gave.

Building an error Response locally is the other option the return type suggests. I reject it because the header describes the status and error body as things that stay with the caller, and a reader would take them to come from the service. An invented status would blur a programming error with a real answer. The require function from the Kotlin standard library fits better, since IllegalArgumentException is the usual signal for a bad argument and needs no import.

The rule is the same for all six calls, so I put it in one private function in this file and call it as the first statement of each wrapper. This keeps the messages identical and avoids six copies of two comparisons. It checks skip before take, so a call where both are negative reports skip. In getAvailableRewards the terminal is not part of the check, and a null terminal is still forwarded as its comment promises.

The bounds need some care. Zero has to pass for skip, because that is the start of every list, and I let it pass for take as well, because an empty window is odd but not contradictory. I add no upper limit on take, since nothing here says what the service allows. In getMarketplaceList the third number, marketplaceType, is a selector and not part of the window, so it is forwarded whatever its sign.

The visible difference is a new exception for callers that pass a negative number. Code that only inspects the Response will not handle it, which I accept because the fault lies in the caller's arithmetic. One thing still has to be checked: whether any caller deliberately passes something like -1 to mean "no limit". I consider that unlikely with a parameter called take, but such a caller would need a real page size. The header and the comment on getMarketplaceList should state the rule too, so that the exception does not come as a surprise.

A test should use a fake WalletApi that records its calls. For each of the six wrappers, a skip of -1 and a take of -1 should each throw IllegalArgumentException, and the fake should have recorded nothing. A window of 0 and 0 should reach the fake unchanged, as should an ordinary one such as 20 and 20. For getMarketplaceList, a negative marketplaceType with a valid window should still go through, which fixes the check to the two paging numbers only.

@@ -4,6 +4,9 @@
  * lists and greeting cards. Each forwards its arguments in order and unchanged, with the
  * continuation last. Each returns the Retrofit Response, so the status and error body stay with
  * the caller. Nothing is cached or shared between calls.
+ *
+ * The calls that take a skip and a take throw an IllegalArgumentException when either is negative,
+ * before any request is made.
  */
 package app.repo
 
@@ -36,21 +39,37 @@
 // call from. These extensions let the repositories here call each method as the suspend function
 // it is.
 
-suspend fun WalletApi.getWalletList(skip: Int, take: Int): Response<List<VoucherGroup>> =
-    suspendCoroutineUninterceptedOrReturn { getWalletList(skip, take, it) }
+/**
+ * Refuses a paging window that cannot exist, so that a miscalculated offset fails where it is
+ * passed in and not as some answer of the service. Zero is allowed for both numbers, and no upper
+ * limit is checked.
+ */
+private fun requirePagingWindow(skip: Int, take: Int) {
+    require(skip >= 0) { "skip must not be negative, was $skip" }
+    require(take >= 0) { "take must not be negative, was $take" }
+}
+
+suspend fun WalletApi.getWalletList(skip: Int, take: Int): Response<List<VoucherGroup>> {
+    requirePagingWindow(skip, take)
+    return suspendCoroutineUninterceptedOrReturn { getWalletList(skip, take, it) }
+}
 
 /**
  * Paged like getWalletList, but narrowed by the TerminalModel given first. A null terminal is
  * forwarded, not replaced.
  */
-suspend fun WalletApi.getAvailableRewards(terminalModel: TerminalModel?, skip: Int, take: Int): Response<List<VoucherGroup>> =
-    suspendCoroutineUninterceptedOrReturn { getAvailableRewards(terminalModel, skip, take, it) }
+suspend fun WalletApi.getAvailableRewards(terminalModel: TerminalModel?, skip: Int, take: Int): Response<List<VoucherGroup>> {
+    requirePagingWindow(skip, take)
+    return suspendCoroutineUninterceptedOrReturn { getAvailableRewards(terminalModel, skip, take, it) }
+}
 
 suspend fun WalletApi.giftWalletItem(body: RequestGiftItModel?): Response<ResultModel> =
     suspendCoroutineUninterceptedOrReturn { giftWalletItem(body, it) }
 
-suspend fun WalletApi.getRewardHistory(skip: Int, take: Int): Response<List<RewardModel>> =
-    suspendCoroutineUninterceptedOrReturn { getRewardHistory(skip, take, it) }
+suspend fun WalletApi.getRewardHistory(skip: Int, take: Int): Response<List<RewardModel>> {
+    requirePagingWindow(skip, take)
+    return suspendCoroutineUninterceptedOrReturn { getRewardHistory(skip, take, it) }
+}
 
 suspend fun WalletApi.getWalletCard(serialNumber: String?): Response<Voucher> =
     suspendCoroutineUninterceptedOrReturn { getWalletCard(serialNumber, it) }
@@ -67,8 +86,10 @@
 suspend fun WalletApi.getExpiringPoints(): Response<ExpiringPointsModel> =
     suspendCoroutineUninterceptedOrReturn { getExpiringPoints(it) }
 
-suspend fun WalletApi.getPointTransactions(skip: Int, take: Int): Response<List<PointTransactionModel>> =
-    suspendCoroutineUninterceptedOrReturn { getPointTransactions(skip, take, it) }
+suspend fun WalletApi.getPointTransactions(skip: Int, take: Int): Response<List<PointTransactionModel>> {
+    requirePagingWindow(skip, take)
+    return suspendCoroutineUninterceptedOrReturn { getPointTransactions(skip, take, it) }
+}
 
 suspend fun WalletApi.getCart(): Response<List<RewardModel>> =
     suspendCoroutineUninterceptedOrReturn { getCart(it) }
@@ -109,8 +130,10 @@
 suspend fun WalletApi.handleEnetsPaymentEnd(hmac: String?, keyId: String?, body: ValidateBodyModel?): Response<ResultModel> =
     suspendCoroutineUninterceptedOrReturn { handleEnetsPaymentEnd(hmac, keyId, body, it) }
 
-suspend fun WalletApi.getSpendings(skip: Int, take: Int): Response<ArrayList<SpendingTransactionModel>> =
-    suspendCoroutineUninterceptedOrReturn { getSpendings(skip, take, it) }
+suspend fun WalletApi.getSpendings(skip: Int, take: Int): Response<ArrayList<SpendingTransactionModel>> {
+    requirePagingWindow(skip, take)
+    return suspendCoroutineUninterceptedOrReturn { getSpendings(skip, take, it) }
+}
 
 suspend fun WalletApi.getTerminal(): Response<TerminalResult> =
     suspendCoroutineUninterceptedOrReturn { getTerminal(it) }
@@ -127,10 +150,13 @@
 
 /**
  * The three numbers line up, in order, with a MarketplaceQuery's page, size and sort, and are
- * passed through without conversion.
+ * passed through without conversion. Only skip and take are checked for being negative;
+ * marketplaceType is forwarded whatever its value.
  */
-suspend fun WalletApi.getMarketplaceList(skip: Int, take: Int, marketplaceType: Int): Response<List<RewardModel>> =
-    suspendCoroutineUninterceptedOrReturn { getMarketplaceList(skip, take, marketplaceType, it) }
+suspend fun WalletApi.getMarketplaceList(skip: Int, take: Int, marketplaceType: Int): Response<List<RewardModel>> {
+    requirePagingWindow(skip, take)
+    return suspendCoroutineUninterceptedOrReturn { getMarketplaceList(skip, take, marketplaceType, it) }
+}
 
 suspend fun WalletApi.getGreetingCards(): Response<List<GreetingCardModel>> =
     suspendCoroutineUninterceptedOrReturn { getGreetingCards(it) }
